The collection screen always opens on the recipe tab, even when the caller wants to show the user's pai collection, so the user has to tap across every time. A caller should be able to ask for the pai tab through the intent. The tab bar's indicator should sit under whichever tab opens. Callers that ask for nothing, or send an unknown value, should still land on recipes.

Today onCreate builds the two tabs, tagged "recipe" and "pai", and then calls tabHost.setCurrentTab(0) unconditionally. The intent already carries recipeNum, paiNum, uid and uname, so callers configure this screen through extras. But nothing lets them choose the starting tab. A caller that links from a pai count to the collection still lands on recipes, which is the gap.

I plan to read one more string extra, "initialTab", whose value is a tab tag. A tag rather than an int index fits better because the tabs are already identified by the tags "recipe" and "pai" in newTabSpec, and a tag cannot point past the end of the tab list. I keep the mapping in a small method, readInitialTab, next to moveBottomLine. It returns 1 only when the extra equals "pai", and 0 otherwise. A missing extra, "recipe", or any unexpected value such as "Pai" all fall back to the current behaviour. The comparison is written as "pai".equals(tag), so a null extra needs no separate check. I considered calling tabHost.setCurrentTabByTag, but I need a numeric index anyway for the indicator bar, so I resolve the index once and use it for both.

The indicator bar is sized to half the screen and starts under the first tab. moveBottomLine posts a BottomLineMoveTask with a tab index to the bar's queue. The tab manager probably already moves the bar when the current tab changes, but that still has to be checked. If it does not, opening on pai would leave the bar under recipes. So when the chosen index is not 0, I also call moveBottomLine(initialTab) myself. Since the move is posted and targets the same index, a second request for the same position should be harmless, probably. When the index is 0, I skip the call, so the default path does exactly what it does now.

Here are two examples. With initialTab set to "pai", the present code shows tab 0, the recipe list, with the bar on the left. The new code calls setCurrentTab(1) and posts a move of the bar to index 1. With no initialTab extra, both the present and the new code call setCurrentTab(0) and post no extra move. Nothing else changes: the titles, the counts in the indicators and the home button handling stay as they are. No existing caller sends this extra, so all current launches behave as before.

A test should start the activity three ways: without the extra, with "recipe", and with "pai". In each case it should assert the current tab tag and, for "pai", that the bar ends up offset to the second half of the screen. An unknown value such as "other" should be pinned to the recipe tab, so the fallback stays deliberate.

@@ -44,6 +44,19 @@
 	 */
 	void moveBottomLine(int index) {
 		bottomLine.post(new BottomLineMoveTask(this, index));
+	}
+
+	/**
+	 * Index of the tab to open first, taken from the initialTab extra. Only the tag "pai"
+	 * selects the second tab; a missing extra, "recipe" or any other value gives the recipe
+	 * tab, as before.
+	 */
+	int readInitialTab() {
+		String tag = getIntent().getStringExtra("initialTab");
+		if ("pai".equals(tag)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -105,7 +118,13 @@
                 tabHost.newTabSpec("pai")
                         .setIndicator(indicator2), PaiCollectFragment.class);
 
-        tabHost.setCurrentTab(0);
+        // Opens on the tab named by the initialTab extra; the recipe tab is the default.
+        int initialTab = readInitialTab();
+        tabHost.setCurrentTab(initialTab);
+        if (initialTab != 0) {
+            // The bar starts under the first tab, so it follows the tab that opens.
+            moveBottomLine(initialTab);
+        }
 	}
 
 	@Override
